The DNS and ping test handlers on the network test screen each repeat the same choice of test host and the same code that paints a result label blue or red. If the host rule or the colours change, both copies must be edited in step, and they can drift apart. Both tests should share one host rule and one way of showing a result, with unchanged on-screen behaviour.

Today `dnstest1layoutlistener` and `pingtest1layoutlistener` are nearly identical. Each starts with the global host in `mIpRegion` and switches to the alternate host when `NgnConfigurationEntry.DEVICE_IP_REGION.contains("ch")`. Each then passes an anonymous `Comparable<Boolean>` whose `compareTo` unboxes the flag and sets one label's colour and text. On true the colour is `Color.rgb(101, 153, 254)` with `connect_success`; on false it is `Color.rgb(173, 30, 32)` with `connect_failure`; it always returns 0. The only differences are the checker called (`NetWorkUtils.isNetWorkAvailableOfDNS` or `NetWorkPing.isNetWorkAvailable`) and the label touched (`mTvdns1` or `mTvping1`). The comments on the substring test, the null unboxing and the UI thread appear on the DNS copy only, so the ping copy already documents less than it shares.

I move the host choice into one private method that returns the host string. I move the painting into one private factory that takes the `TextView` and returns the callback. Each listener then becomes a single call. I considered merging the two listeners into one method that takes the checker as a parameter. The two checkers are separate static methods with no common interface, though, and adding one just for this would mean more code. The two click methods must also keep their public names and their `(View target) throws Exception` signatures, because the layout probably binds them by name. So a helper for each shared piece is the smallest sound step. Both helpers sit after `onScreenBack`, next to the other private screen helpers. The explanatory comments move with the code they describe, so they now cover both tests.

One subtle difference is when the label is read. The old anonymous classes read the field `mTvdns1` or `mTvping1` at callback time. The new factory captures the `TextView` at click time. Both fields are assigned in `onCreate` and are probably never reassigned, and the buttons can only be clicked after `onCreate`, so this gives the same object. A null Boolean would still throw on unboxing, exactly as before. The handlers in the two checkers always pass `msg.arg1 == 0`, so this cannot happen. The callback is still built and invoked on the clicking thread's Handler, so the UI-thread comment stays true.

Here are two examples, with identical results before and after. If `DEVICE_IP_REGION` contains "ch", both tests target "www.doorbell-cn.example". If the DNS lookup then resolves, `mTvdns1` turns rgb(101,153,254) and shows the success string. If `DEVICE_IP_REGION` does not contain "ch", both target "www.doorbell-global.example". If that ping exits non-zero, `mTvping1` turns rgb(173,30,32) and shows the failure string.

No callers change. The screen is still opened by class and launched by class in the network check test. A test should pin down that both tests use the same host for a given region value, and that success and failure give the stated colours and strings on the right label.

@@ -134,65 +134,54 @@
     }
 	
 	public void dnstest1layoutlistener(View target) throws Exception{
+		NetWorkUtils.isNetWorkAvailableOfDNS(testHost(), resultPainter(mTvdns1));
+	 }
+
+	public void pingtest1layoutlistener(View target) throws Exception{
+		NetWorkPing.isNetWorkAvailable(testHost(), resultPainter(mTvping1));
+	}
+	
+	public void backbuttonlistener(View target) {
+		onScreenBack();
+	}
+	
+	public void backtextlayoutlistener(View target) {
+		onScreenBack();
+	}
+	
+	private void onScreenBack() {
+		super.back();
+	}
+
+	private String testHost() {
 		String mIpRegion="www.doorbell-global.example";
 		// This is a substring test, so any region value that contains "ch" selects the alternate
 		// host and every other value keeps the global one.
 		if(NgnConfigurationEntry.DEVICE_IP_REGION.contains("ch")){
 			mIpRegion = "www.doorbell-cn.example";
 		}
-
-		NetWorkUtils.isNetWorkAvailableOfDNS(mIpRegion, new Comparable<Boolean>() {
+		return mIpRegion;
+	}
+
+	private Comparable<Boolean> resultPainter(final TextView label) {
+		return new Comparable<Boolean>() {
 			@Override
 			public int compareTo(Boolean obj) {
-				// The Boolean is unboxed here, so a null argument would throw. The Handler below
-				// always passes a real true or false.
+				// The Boolean is unboxed here, so a null argument would throw. The Handlers below
+				// always pass a real true or false.
 				boolean bln = obj;
+				// The callback runs on the Handler's thread, which is the thread that clicked.
+				// Touching the label here is therefore done on the UI thread.
 				if(bln){
-					// The callback runs on the Handler's thread, which is the thread that clicked.
-					// Touching the label here is therefore done on the UI thread.
-					mTvdns1.setTextColor(Color.rgb(101, 153, 254));
-					mTvdns1.setText(getString(R.string.connect_success));
+					label.setTextColor(Color.rgb(101, 153, 254));
+					label.setText(getString(R.string.connect_success));
 				}else{
-					mTvdns1.setTextColor(Color.rgb(173, 30, 32));
-					mTvdns1.setText(getString(R.string.connect_failure));
+					label.setTextColor(Color.rgb(173, 30, 32));
+					label.setText(getString(R.string.connect_failure));
 				}
 				return 0;
 			}
-		});
-	 }
-
-	public void pingtest1layoutlistener(View target) throws Exception{
-		String mIpRegion="www.doorbell-global.example";
-		if(NgnConfigurationEntry.DEVICE_IP_REGION.contains("ch")){
-			mIpRegion = "www.doorbell-cn.example";
-		}
-
-		NetWorkPing.isNetWorkAvailable(mIpRegion, new Comparable<Boolean>() {
-			@Override
-			public int compareTo(Boolean bln1) {
-				boolean bln = bln1;
-				if(bln){
-					mTvping1.setTextColor(Color.rgb(101, 153, 254));
-					mTvping1.setText(getString(R.string.connect_success));
-				}else{
-					mTvping1.setTextColor(Color.rgb(173, 30, 32));
-					mTvping1.setText(getString(R.string.connect_failure));
-				}
-				return 0;
-			}
-		});
-	}
-	
-	public void backbuttonlistener(View target) {
-		onScreenBack();
-	}
-	
-	public void backtextlayoutlistener(View target) {
-		onScreenBack();
-	}
-	
-	private void onScreenBack() {
-		super.back();
+		};
 	}
 
 	public static class NetWorkUtils {
